Release notes shown in the WebView have styling for body text, links and images, but almost none for the block content that technical notes often contain. Tables get cell padding and no visible grid, code looks like ordinary text in another font, and quotes have no marker. A long command line or a wide table also runs past the screen edge, so the whole page has to be panned sideways to read it.

Make code, tables and quotes easy to tell apart on light and dark themes, and keep wide content from widening the page. Theme colors and images should look as they do now.

The release note page is one string: a style block, the converted note, then the closing tags. The style block sets the background, text color, font, padding and line height on `body`, colors links, collapses table borders, gives `td,th` 6px of padding and caps images at `max-width:100%`. Nothing in it mentions `pre`, `code` or `blockquote`, so those elements fall back to the browser's default look. Tables are only half covered: collapsing borders matters only when there are borders, and no rule draws any.

The width problem has the same cause. By default a `pre` keeps its lines unbroken and lets them overflow visibly, and a table grows to whatever its cells need. Images are held to the page width, but these two are not, so one long shell command makes the document wider than the screen and the reader has to pan the ordinary paragraphs along with it. A long unbroken word or address in a paragraph does the same.

I want to fix this purely in the stylesheet. The alternative is to wrap tables and code in scrolling containers, but that means rewriting the HTML that comes back from the native core, either there or by string surgery here, and both are far more fragile than a few rules. Giving `pre` and `table` `overflow-x:auto` makes each one scroll inside its own box. A table ignores that property while it is laid out as a table, so it also needs `display:block`. The cells still line up, and `border-collapse` is inherited, so the grid lines stay single.

For the tints I considered deriving shades from `style.textColor` and `style.backgroundColor`. The page only receives them as strings from `colorToHex`, and gluing an alpha suffix onto those would depend on their exact format, which I would have to check. A translucent mid gray avoids the question: at 0.5 it is visible as a line and at 0.15 as a faint shade over both a near-white and a near-black background. It would fade on a background that is itself mid gray, which I accept, since body text would be hard to read there too. The three theme colors keep their present roles.

Some details need care. Inline `code` gets a shade and a little padding, but converted code blocks probably arrive as `code` inside `pre`, which would shade twice and indent the first line, so `pre code` resets both. `overflow-wrap:break-word` on `body` is inherited everywhere, yet it has no effect inside `pre`, where wrapping is off, so commands keep their line structure and scroll. Quotes drop the default side margins in favor of a bar at the left edge, while keeping vertical space around them.

Take a note whose body holds a 120-character command in a code block, and suppose the colors come out as `#101010`, `#eeeeee` and `#80b0ff`. Today the rules after the link color are `table{border-collapse:collapse}td,th{padding:6px}img{max-width:100%}`, so on a phone the command sticks out past the right edge. With the new rules the link color is followed by the image rule and then the block rules, including `pre{overflow-x:auto;...}`, and the command scrolls within a shaded box. A two-column table of short words, now just spaced text, gains a 1px gray grid and needs no scrolling.

The reload check compares a tag made of the title and the html. The new rules are fixed text, so they are the same on every call and cause no repeated loads; a theme change still alters the html through the color strings. The callers I know of construct this class with ids 12, 14 and 16, which do not build this page, and the constructors keep their signatures.

A test can run the release note callback and read the html from the tag it sets. It should pin down that the three theme colors still appear in the `body` and `a` rules, that the image rule survives, that `pre` and `table` both carry `overflow-x:auto`, that `pre code` comes after `code`, and that the style block closes before the note begins. Actual scrolling and contrast need a look on a device with a light and a dark theme.

@@ -4,8 +4,8 @@
  * of this, an id that does not match the stored arguments' types fails with ClassCastException.
  * The cases given a DisposableEffectScope mostly register something and return a new object built
  * from the same pair. Other cases merge styles, place highlights or placeables, launch coroutines,
- * dispatch under a lock, hand a native-rendered release note to a WebView, or bind composition to
- * a lifecycle. Any id without its own case places a placeable with a z-index.
+ * dispatch under a lock, style a native-rendered release note and hand it to a WebView, or bind
+ * composition to a lifecycle. Any id without its own case places a placeable with a z-index.
  */
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -36,6 +36,28 @@
  * Runs one of several callback bodies, chosen by {@code id}.
  */
 public final class SwitchLambda2 implements Callback3 {
+  /**
+   * Gray for table lines and the quote bar of a release note. It is half transparent, so it shows
+   * on light and dark backgrounds alike.
+   */
+  private static final String RULE_COLOR = "rgba(128,128,128,0.5)";
+
+  /** Fainter gray that shades the code of a release note. */
+  private static final String SHADE_COLOR = "rgba(128,128,128,0.15)";
+
+  /**
+   * CSS rules for the tables, code and quotes of a release note. Tables and code blocks scroll
+   * sideways in their own box, so wide ones do not widen the page; a table does that only when it
+   * is displayed as a block. Code inside pre drops the inline shading, since pre is shaded itself.
+   */
+  private static final String RELEASE_NOTE_BLOCK_STYLES =
+      "table{display:block;overflow-x:auto;border-collapse:collapse}"
+          + "td,th{padding:6px;border:1px solid " + RULE_COLOR + "}"
+          + "pre{overflow-x:auto;padding:10px;background:" + SHADE_COLOR + "}"
+          + "code{padding:2px 4px;background:" + SHADE_COLOR + "}"
+          + "pre code{padding:0;background:none}"
+          + "blockquote{margin:1em 0;padding-left:10px;border-left:3px solid " + RULE_COLOR + "}";
+
   public final byte id;
   public final Object arg1;
   public final Object arg2;
@@ -266,7 +288,8 @@
         ReleaseNote releaseInfo = (ReleaseNote) this.arg2;
         String title = releaseInfo.title;
         WebView webView = (WebView) arg1;
-        // The three style colors are turned into hex strings for the CSS below.
+        // The three style colors are turned into hex strings for the CSS below. Code shading, table
+        // lines and the quote bar use fixed grays instead and take nothing from the style.
         String background = NorrirexComposeKt.colorToHex(style.backgroundColor);
         String text = NorrirexComposeKt.colorToHex(style.textColor);
         String link = NorrirexComposeKt.colorToHex(style.linkColor);
@@ -294,13 +317,17 @@
         } finally {
           RustBufferHelper.free(output);
         }
-        // The page is assembled from a style block using the background, text and link colors,
-        // then the converted note, then the closing tags.
+        // The page is assembled from a style block using the background, text and link colors and
+        // the fixed block rules, then the converted note, then the closing tags. Long words wrap,
+        // except inside pre, where lines are kept whole.
         StringBuilder builder = new StringBuilder("<html><head><meta charset='utf-8'><style>body{background:");
         builder.append(background);
         builder.append(";color:");
-        BufferUtils.appendAll(builder, text, ";font-family:sans-serif;padding:10px;line-height:1.5}a{color:", link,
-            "}table{border-collapse:collapse}td,th{padding:6px}img{max-width:100%}</style></head><body>");
+        BufferUtils.appendAll(builder, text,
+            ";font-family:sans-serif;padding:10px;line-height:1.5;overflow-wrap:break-word}a{color:", link,
+            "}img{max-width:100%}");
+        builder.append(RELEASE_NOTE_BLOCK_STYLES);
+        builder.append("</style></head><body>");
         String html = StringFormatter.finish(builder, noteHtml, "</body></html>");
         ArtworkState tag = new ArtworkState(title, html);
         // The WebView reloads only when its current tag is not equal to the new title and html
